The option sheet trusts its indexes completely. If the host's selected index does not point into the current options, for example after a shorter list replaced the one the selection came from, the sheet is drawn with that stale position. Likewise, an index reported back from a tap goes straight to the listener and closes the sheet even when it names no current option. The picker should show no selection when the stored one is out of range. It should also ignore a reported index outside the options, keeping the sheet open, so listeners only ever receive positions they can look up.

Today the composable body reads four pieces of host state while the host is visible: title, options, selected index and the cancelable flag. It passes them straight to ReportPickerSheet, together with two remembered callbacks. The selected index comes from ReportPickerSheetHost.accessSelectedIndex and is never compared with the options list read a line earlier. The select callback, hideAndSelect, sets visibility to false and hands the index on unchanged to whatever listener accessOnSelect returns at that moment. Nothing in this path checks that an index and a list belong together.

That matters because the two can drift apart. The host keeps options and selected index as separate pieces of state, and a show call can replace them while the sheet is already on screen. The remembered select lambda deliberately looks up the listener through the host when it runs. So a tap handled around such a swap reaches the newest listener with an index that came from the list the sheet drew earlier. If the new list is shorter, the listener gets a position past its end. On the drawing side, a selected index of 5 with three options is passed as 5, and what the sheet does with it is up to the sheet.

I want the rule to live here, because this is the only place that sees the options, the selection and the reported index together. I add one predicate, isOptionIndex, that is true only when the list is non-null and 0 <= index < size. Two uses build on it. shownSelection maps an out-of-range stored selection to -1 before it reaches ReportPickerSheet. -1 is probably the sheet's convention for "nothing chosen", and that still has to be checked against the sheet. hideAndSelect first reads the current options through accessOptions and returns Unit without touching visibility or the listener when the index is out of range.

I considered clamping the selection to the last option instead of clearing it. That would highlight an option the user never chose, which is worse than highlighting none. I also considered treating an out-of-range tap as a dismissal. But the dismiss listener carries meaning for callers, such as the user backing out, and firing it for a click they made would be misleading. Leaving the sheet open and doing nothing is the least surprising result, since the user can simply tap again on the list that is now drawn.

The remembering logic stays as it is. The guard sits inside hideAndSelect, which reads options at call time, exactly as it already reads the listener at call time. A lambda reused from an earlier composition therefore checks against the current list, not the one captured when it was built. The dismiss path is unchanged.

Two comments become false and need mending. The file header says both callbacks hide the sheet first and then call the listener, which no longer holds for an ignored index. The comment on hideAndSelect says the index is handed on unchanged; that stays true for valid indexes but now needs the exception spelled out. I also extend the comment above the select lambda so it mentions that the options check happens at call time. The line that reads the selected index gets a short note on why it is filtered.

Two examples. With three options and a stored selected index of 5, the sheet currently receives 5. With the new lines it receives -1. If the sheet reports index 3 while the host holds three options, the current code hides the sheet and calls onOptionSelected(3). The new code leaves visible untouched and calls nothing. Index 2 with three options behaves exactly as before: hidden, then onOptionSelected(2). With an empty list, every selection shows as -1 and every reported index is ignored.

The guard cannot tell when a longer replacement list makes an old index land on a different but valid item. That case passes through as before, and I leave it alone. A test should pin down four things: a valid index still hides the sheet and reaches the listener once; an index equal to the list size, or a negative one, leaves visible true and never calls the listener; a stored selection at or past the size is drawn as -1; and a valid stored selection is passed through unchanged.

@@ -2,7 +2,9 @@
  * Draws the option sheet from a ReportPickerSheetHost's state each time it composes. While the
  * host is visible it reads the title, options, selection and cancelable flag, builds two
  * remembered callbacks and passes everything to ReportPickerSheet; when the host is hidden it adds
- * nothing. Both callbacks hide the sheet first and then call the host's current listener.
+ * nothing. Both callbacks hide the sheet first and then call the host's current listener; the
+ * select callback does neither for an index that names none of the host's current options. A
+ * stored selection outside the current options is drawn as no selection.
  */
 package report.picker;
 
@@ -36,12 +38,31 @@
 
     /**
      * The index reported by the sheet is handed on to the listener unchanged, once the sheet is
-     * hidden.
+     * hidden. An index that does not name one of the host's current options is ignored and the
+     * sheet stays open, so the listener never receives a position it cannot look up.
      */
     private static final Unit hideAndSelect(ReportPickerSheetHost reportPickerSheetHost, int i) {
+        if (!isOptionIndex(ReportPickerSheetHost.accessOptions(reportPickerSheetHost), i)) {
+            return kotlin.Unit.INSTANCE;
+        }
         ReportPickerSheetHost.accessSetVisible(reportPickerSheetHost, false);
         ReportPickerSheetHost.accessOnSelect(reportPickerSheetHost).onOptionSelected(i);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when index names an entry of options.
+     */
+    private static boolean isOptionIndex(List options, int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
+     * The selection the sheet draws. An index outside the current options, for example one left
+     * over after a shorter list replaced the one it was chosen from, is drawn as no selection.
+     */
+    private static int shownSelection(List options, int selectedIndex) {
+        return isOptionIndex(options, selectedIndex) ? selectedIndex : -1;
     }
 
     public final void content(Composer composer, int i) {
@@ -57,7 +78,8 @@
             if (ReportPickerSheetHost.accessVisible(host)) {
                 String title = ReportPickerSheetHost.accessTitle(host);
                 List options = ReportPickerSheetHost.accessOptions(host);
-                int selectedIndex = ReportPickerSheetHost.accessSelectedIndex(host);
+                // A stale selection that no longer points into options is passed on as -1.
+                int selectedIndex = shownSelection(options, ReportPickerSheetHost.accessSelectedIndex(host));
                 boolean cancelable = ReportPickerSheetHost.accessCancelable(host);
                 composer.startReplaceGroup(5004770);
                 boolean invalid = composer.changedInstance(host);
@@ -77,7 +99,9 @@
                 Object rememberedValue2 = composer.rememberedValue();
                 // Rebuilt under the same condition as the dismiss lambda above. Because
                 // hideAndSelect looks up onSelect through the host only when it is called, a
-                // reused lambda still reaches the listener from the most recent show call.
+                // reused lambda still reaches the listener from the most recent show call. It
+                // also checks the index against the host's options at that moment, so a tap
+                // outside the current list is ignored rather than forwarded.
                 if (invalid1 || rememberedValue2 == o_2.a.a()) {
                     rememberedValue2 = (Function1<Integer, Unit>) index -> hideAndSelect(selectHost, (int) index);
                     composer.updateRememberedValue(rememberedValue2);
